The white-list screen writes the same rules out twice. Both the success and the failure handling of a page request decide separately which pull-to-refresh spinner to close, and whether to show the rows or the empty text, each in its own form. A change to one can easily miss the other. The tap handler also looks up the tapped entry again for every field it reads. Please give each of these rules a single place, so that the two outcomes cannot drift apart. What the user sees, the page numbering and the request that is sent must stay exactly as they are.

The request callbacks in getData each carry two decisions. The first is which half of ding.smart to finish: finishRefresh when refresh is true, finishLoadMore otherwise. The second is whether tvNoData or rvWhiteList is visible, which depends only on whether list is empty. Both decisions appear in onSuccess and again in onError. The visibility rule is even spelled differently: onSuccess has a full if/else with four literal booleans, while onError passes list.isEmpty() and list.isNotEmpty() directly. A reader has to work through both to see that they mean the same thing.

The two forms agree today, so this is a maintenance weakness and not a visible fault. The risk lies in the next change. If someone adds a third view to the empty state, or closes the spinner differently, they have to find both callbacks and translate the change into two styles. Missing one would leave the screen behaving differently after a failure than after a success.

I want one private function per decision. finishSmart takes refresh and success, and picks finishRefresh or finishLoadMore with that success value. showListOrNoData reads list once and sets the two views to opposite visibility. I keep them apart because they run at different moments in onSuccess: the spinner closes before the new rows are added, whereas the visibility can only be decided after list has been filled. A single combined function would have to move one of those steps, and I do not want to change the order.

The parts that really differ between the callbacks stay where they are. On success, a refresh still clears list before its spinner closes. On failure, a load-more still steps pageNum back before its spinner closes. I considered moving the pageNum correction into finishSmart, since it also depends on refresh, but then a function that closes a spinner would quietly change paging state. It is clearer for onError to say if (!refresh) and keep the comment that explains the decrement right beside it.

In the click handler, list[position] is indexed five times: once for the status check and four times for the arguments of AddWhiteListParmasBean. One local value makes it plain that the check and the request concern the same entry. The lookup has to come after the list.isEmpty() guard, because indexing an empty list would throw where the handler now returns quietly. I leave that guard alone and do not switch to a lenient lookup, since that would also change what happens for a position beyond the end of a non-empty list.

Take a failed load-more for page 3 with 40 rows loaded. The present lines set pageNum to 2, call finishLoadMore(false), and pass false to tvNoData and true to rvWhiteList. With the new lines, refresh is false, so pageNum becomes 2, finishSmart(false, false) calls finishLoadMore(false), and showListOrNoData computes empty as false and passes the same two values. For a successful refresh with a null body, both versions clear list, call finishRefresh(true), add nothing, and then show tvNoData and hide rvWhiteList.

Both functions are private and the class keeps its name and constructor, so the Robolectric test that builds ACT_WhiteList and sets it up needs no change. One thing to watch is that the calls sit inside an anonymous BaseObserver, where a member of that class with the same name would win. The names are specific enough that a clash is very unlikely, and the same holds for BaseActivity.

A test should pin down the four combinations of refresh and outcome: which finish method is called, and with which success value. It should also check the visibility of both views with list empty and with list filled, after a success as well as after a failure, and that pageNum drops by one only when a load-more fails. For the tap, it is enough to check that an entry with status 2 sends nothing and that any other entry sends its own four ids.

@@ -77,17 +77,18 @@
             if (list.isEmpty()) {
                 return@setOnItemClickListener
             }
+            val entry = list[position]
             // Entries with status 2 are ignored on tap, so no request is sent for them.
-            if (list[position].status == 2) {
+            if (entry.status == 2) {
                 return@setOnItemClickListener
             }
             showLoadingDialogs()
             val addWhiteListParmasBean = AddWhiteListParmasBean(
                 2,
-                list[position].brandId,
-                list[position].providerId,
-                list[position].applyShopId,
-                list[position].applyUserId
+                entry.brandId,
+                entry.providerId,
+                entry.applyShopId,
+                entry.applyUserId
             )
             ApiRequest.getCityManagerService().getAddWhiteList(addWhiteListParmasBean)
                 .compose(RxUtils.observableTransformer())
@@ -108,6 +109,27 @@
     }
 
     /**
+     * Closes the spinner that matches the request: the header after a refresh, the footer after
+     * a load-more.
+     */
+    private fun finishSmart(refresh: Boolean, success: Boolean) {
+        if (refresh) {
+            ding.smart.finishRefresh(success)
+        } else {
+            ding.smart.finishLoadMore(success)
+        }
+    }
+
+    /**
+     * Shows the rows when list has any, and the empty text otherwise.
+     */
+    private fun showListOrNoData() {
+        val empty = list.isEmpty()
+        ding.tvNoData.visibleOrGone(empty)
+        ding.rvWhiteList.visibleOrGone(!empty)
+    }
+
+    /**
      * Asks for page pageNum with 20 rows. When refresh is true, list is cleared so the page
      * replaces it; otherwise the page is appended. Either way the matching spinner is closed.
      */
@@ -120,38 +142,27 @@
                 override fun onSuccess(data: WhiteListBean?) {
                     if (refresh) {
                         list.clear()
-                        ding.smart.finishRefresh(true)
-                    } else {
-                        ding.smart.finishLoadMore(true)
                     }
+                    finishSmart(refresh, true)
                     // A null body adds nothing, so after a refresh list stays cleared and the
                     // empty text is shown.
                     if (data != null) {
                         data.list?.let { list.addAll(it) }
                         adapter.setNewData(list)
                     }
-                    if (list.isEmpty()) {
-                        ding.tvNoData.visibleOrGone(true)
-                        ding.rvWhiteList.visibleOrGone(false)
-                    } else {
-                        ding.tvNoData.visibleOrGone(false)
-                        ding.rvWhiteList.visibleOrGone(true)
-                    }
+                    showListOrNoData()
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    if (refresh) {
-                        ding.smart.finishRefresh(false)
-                    } else {
+                    if (!refresh) {
                         // This undoes the increment from the load-more listener; for example, a
                         // failed request for page 3 leaves pageNum at 2.
                         pageNum -= 1
-                        ding.smart.finishLoadMore(false)
                     }
+                    finishSmart(refresh, false)
                     // After a failed load-more, rows already loaded stay visible.
-                    ding.tvNoData.visibleOrGone(list.isEmpty())
-                    ding.rvWhiteList.visibleOrGone(list.isNotEmpty())
+                    showListOrNoData()
                 }
             })
     }
